The click handling in the agreement span is written out twice: the service-agreement and privacy-policy branches repeat the same emptiness check, activity lookup, web-or-local decision and page opening, and differ only in which URL and title they use. The two kinds are also bare numbers, 1 and 2, that callers have to remember. Any later fix has to be made twice and kept in step. Rework the span so both kinds go through one shared opening path, and give callers named values for the two kinds. Existing callers that pass 1 or 2 must behave exactly as they do today.

Today `onClick` branches on `type`. For 1 it checks `AgreementConfig.serviceUrl`, and for 2 it checks `AgreementConfig.policyUrl`. Inside each branch it fetches the activity from `activityRef`, returns if that activity is gone, and then opens the page with `HWWebViewActivity.openWebPage` or `openLocalPage`, depending on whether the URL starts with "http". The title comes from `R.string.qg_agreement_service` or `R.string.qg_agreement_policy`. Any other type returns at once. When the selected URL is empty, control falls through to the shared tail, which posts the agreement request if either URL is empty.

The two branches are identical except for one field and one string resource. That is the whole problem. A change to how pages open, such as a different rule for choosing web or local, has to be made in both places. Nothing in the code stops the two copies from drifting apart. Each branch also reads the static field three times: once for the emptiness check, once for `startsWith`, and once as the argument. That works, but it is needless repetition of a value that should be read once per click.

The type numbers are a second weakness. Callers create the span with a literal 1 or 2, and the only thing that says what those mean is the header comment. Named values for the two kinds make call sites readable. Because they keep the values 1 and 2, they also stay fully compatible with code that passes the literals.

My plan has four parts. I add two public constants, `TYPE_SERVICE` and `TYPE_POLICY`, equal to 1 and 2. I add small private static helpers that map a type to its URL and to its title resource. I add one helper that holds the web-or-local decision and the call into `HWWebViewActivity`. I also add a check for whether a type is one of the two known kinds. `onClick` then reads the URL once and, when it is non-empty, resolves the activity and hands everything to the opening helper.

The code suggests an alternative: keep the two branches but pull only the final open step into a method. That removes the smallest part of the duplication. The emptiness check and the activity guard would still be repeated. A lookup by type puts the whole path in one place. An enum would be tidier still, but the constructor takes an `int` and `type` is a public `int` field. An enum would break both, so plain `int` constants are the compatible choice.

The ordering of early returns has to match what is there now. An unknown type must return before anything else, including the fetch. The new code does this by testing `isKnownType` first. That method returns true only for `TYPE_SERVICE` and `TYPE_POLICY`. If the URL is non-empty and the activity has been collected, the click must return without posting the request, exactly as the existing comment says. I keep that guard and its comment in the shared path. If the URL is empty, control must still fall through to the unchanged tail that posts `/v1/system/getAgreement` when either URL is empty.

`urlForType` reads the static field at click time. It does not store it in the span. That matters because the fetch callback probably fills `AgreementConfig` in later, and a second tap must then find the new value. Reading once into a local also means the emptiness check, the `startsWith` test and the value passed on all see the same string. The lookup helper is only ever called with 1 or 2, because the known-type test runs first. Mapping "not service" to the policy URL is therefore safe.

Take an example where the type is 1, `serviceUrl` begins with "https", and the activity is alive. Today the first branch opens a web page titled with `qg_agreement_service` and returns. Under the new lines, `isKnownType(1)` is true, `urlForType(1)` gives that same string, which is non-empty, and `openAgreementPage` sees it starts with "http" and calls `openWebPage` with the same title and URL. The result is identical.

Now take type 2 with an empty `policyUrl`. Today the second branch's emptiness test fails, so it skips the branch, reaches the tail, finds `policyUrl` empty, and posts the request. Under the new lines, `urlForType(2)` returns the empty value, the non-empty block is skipped, and the same tail posts the same request. Type 3 returns at the top in both versions, and nothing is opened or posted.

Nothing outside the click path changes. The constructors keep their signatures and still set `colorResId` and `activityRef` as before. The public fields `colorResId`, `type` and `activityRef` keep their names. The activity screen builds spans with `new AgreementSpan(this, 1)` and `(this, 2)`, and the login helper passes 1 and 2 with a login colour. All of these still compile and still reach the same pages. The header comment and the constructor doc should mention the named kinds so the meaning of 1 and 2 is stated in the code. The comment about "http" also covering "https" moves with the decision into the opening helper.

A test should pin down five things. The constants equal 1 and 2. A type-1 span with a web URL opens a web page with the service title. A type-2 span with a non-"http" value opens a local page with the policy title. An empty URL posts the agreement request and opens nothing. A span with an unknown type neither opens nor posts. One more case is worth keeping: a non-empty URL with a collected activity must post nothing. That is the subtle ordering the existing comment describes, and the one a later cleanup could most easily break.

I leave the "http" prefix rule unchanged, even though it also matches any value that merely begins with those letters. Tightening it would change which pages open as web pages. That is outside this task. With the rule in one helper, such a change would at least have a single home.

@@ -1,7 +1,9 @@
 /*
  * A clickable span that colours the service-agreement or privacy-policy link text and opens the
- * matching page when it is tapped. Type 1 means the service agreement and type 2 means the policy;
- * any other value does nothing. The URLs come from the static fields in AgreementConfig. When the
+ * matching page when it is tapped. Type 1 (TYPE_SERVICE) means the service agreement and type 2
+ * (TYPE_POLICY) means the policy; any other value does nothing. Both kinds go through one opening
+ * path that only differs in the URL and title. The URLs come from the static fields in
+ * AgreementConfig. When the
  * chosen URL is empty, the click posts a request to fetch the agreements, with AgreementCallback
  * as the callback. The activity is held through a WeakReference, so the span does not keep it
  * alive.
@@ -36,12 +38,23 @@
  */
 public final class AgreementSpan extends ClickableSpan {
 
+    /**
+     * 用户服务协议
+     */
+    public static final int TYPE_SERVICE = 1;
+
+    /**
+     * 隐私政策
+     */
+    public static final int TYPE_POLICY = 2;
+
     public int colorResId;
     public final int type;
 
     /**
      * The colour defaults to the agreement link colour resource, and the three-argument
-     * constructor then overrides it.
+     * constructor then overrides it. The type should be TYPE_SERVICE or TYPE_POLICY; any other
+     * value gives a span whose click does nothing.
      */
     public AgreementSpan(@NotNull Activity activity, int type) {
         this.type = type;
@@ -72,37 +85,19 @@
     @Override
     public void onClick(@NotNull View widget) {
 
-        if (1 == type) {
-            if ( !TextUtils.isEmpty(AgreementConfig.serviceUrl)) {
-                Activity activity = activityRef.get();
-                // If the activity is already gone the click returns here, so no fetch request is
-                // sent even when the other URL is empty.
-                if (null == activity) {
-                    return ;
-                }
-                // Any value beginning with "http", which includes "https", opens as a web page;
-                // anything else goes to openLocalPage.
-                if ( AgreementConfig.serviceUrl.startsWith("http") ) {
-                    HWWebViewActivity.openWebPage(activity, activity.getString(R.string.qg_agreement_service), AgreementConfig.serviceUrl);
-                }else {
-                    HWWebViewActivity.openLocalPage(activity, activity.getString(R.string.qg_agreement_service), AgreementConfig.serviceUrl);
-                }
-                return;
+        if ( !isKnownType(type) ) {
+            return;
+        }
+
+        String url = urlForType(type);
+        if ( !TextUtils.isEmpty(url)) {
+            Activity activity = activityRef.get();
+            // If the activity is already gone the click returns here, so no fetch request is
+            // sent even when the other URL is empty.
+            if (null == activity) {
+                return ;
             }
-        } else if (2 == type) {
-            if ( !TextUtils.isEmpty(AgreementConfig.policyUrl)) {
-                Activity activity = activityRef.get();
-                if (null == activity) {
-                    return ;
-                }
-                if ( AgreementConfig.policyUrl.startsWith("http") ) {
-                    HWWebViewActivity.openWebPage(activity, activity.getString(R.string.qg_agreement_policy), AgreementConfig.policyUrl);
-                }else {
-                    HWWebViewActivity.openLocalPage(activity, activity.getString(R.string.qg_agreement_policy), AgreementConfig.policyUrl);
-                }
-                return;
-            }
-        } else {
+            openAgreementPage(activity, activity.getString(titleResForType(type)), url);
             return;
         }
 
@@ -111,4 +106,30 @@
             HttpClient.post("/v1/system/getAgreement", null, new AgreementCallback());
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return TYPE_SERVICE == type || TYPE_POLICY == type;
+    }
+
+    /**
+     * The URL is read at click time, so a value filled in by a later fetch is picked up.
+     * Only called for known types.
+     */
+    private static String urlForType(int type) {
+        return TYPE_SERVICE == type ? AgreementConfig.serviceUrl : AgreementConfig.policyUrl;
+    }
+
+    private static int titleResForType(int type) {
+        return TYPE_SERVICE == type ? R.string.qg_agreement_service : R.string.qg_agreement_policy;
+    }
+
+    private static void openAgreementPage(@NotNull Activity activity, String title, @NotNull String url) {
+        // Any value beginning with "http", which includes "https", opens as a web page;
+        // anything else goes to openLocalPage.
+        if ( url.startsWith("http") ) {
+            HWWebViewActivity.openWebPage(activity, title, url);
+        }else {
+            HWWebViewActivity.openLocalPage(activity, title, url);
+        }
+    }
 }
